WordArt in Word documents can hold several lines of text, but both Word methods put the whole string into a single paragraph, line breaks included. Multi-line WordArt, watermarks among it, therefore reaches the text box without its line structure, while the PowerPoint method already returns a paragraph per line. Please give Word text boxes one paragraph per line too, whether lines end in a carriage return, a line feed or the pair. Trailing breaks should not add blank lines. Text without breaks, or made only of breaks, and the PowerPoint output should stay as they are.

Both Word methods begin by making one Run and adding a single RunContent of TYPE_TEXT_STRING that holds all of shapeText. At the end they wrap that run in one Paragraph, put it in a one-element list and hand the list to setTextBoxBlockContents. Nothing in that path looks at the text itself, so a break in the string stays a raw control character inside a text run. The class comment says the PowerPoint method returns one paragraph per carriage-return segment, so the same words get a line structure in one format and not in the other.

What the layout does with a control character inside a text run is not decided here. Probably it draws the words on one line, perhaps with a gap or an odd glyph between them. Either way, separate paragraphs are the form in which this flow model clearly expresses lines, and a list passed to setTextBoxBlockContents can naturally hold more than one BlockContent. So I want the splitting done where the paragraphs are built.

The two Word methods repeat the same run and paragraph construction word for word, apart from how they reach the text box. Adding a loop to each would double the splitting rule as well, so I put it in one private method that takes the finished RunProperties and returns the block list. Each Word method then only asks for the list and stores it. I could also reuse the PowerPoint method, but it returns bare paragraphs rather than BlockContent entries and takes a Picture, which the shape-based method does not have. Its results should not move, so I leave it alone.

The break rule needs some care. Text can come from binary shape options or from a VML element, and I cannot assume both use the same character: a carriage return alone may be typical of one, while a line feed is quite possible in an XML attribute. The pattern therefore accepts the pair first, then either character alone. The order matters, because trying the carriage return first would turn a pair into two breaks and put an empty paragraph between every two lines.

Take shapeText "DRAFT\rCOPY". Under the present lines the list holds one block, whose paragraph has one run containing all ten characters with the carriage return in the middle. Under the new lines it holds two blocks, with runs "DRAFT" and "COPY". For "A\r\nB\n" the present result is again one block with the raw string; the new result is two blocks, "A" and "B", because split discards trailing empty pieces. An empty line in the middle, as in "A\r\rB", is kept as an empty paragraph, so deliberate spacing survives.

A string made only of breaks is the awkward case: split returns an empty array for "\r", and the text box would suddenly receive an empty list. I fall back to one paragraph holding shapeText as it stands, which is what happens today. The same fallback covers a null text, so the new method does not itself add a failure there. Plain text such as "DRAFT", and the empty string too, gives one piece and so still one block with the same run text.

Every paragraph gets its own ParagraphProperties, with the id taken from its hashCode as now, so the lines do not share one id. The RunProperties object is shared by all runs, since every line should carry the same font, size and, for watermarks, colour. The size still comes from LayoutUtils being given the whole text and the full box. Whether that measurement allows for explicit breaks still has to be checked, because a size fitted to a single line could make stacked lines too tall.

PictureRunMapper, VmlRunMapper and the vml Shape class call these methods without using any return value, and the signatures stay the same, so they compile unchanged. What they can notice is a text box with several blocks instead of one; I should check that nothing downstream reads only the first. Tests should pin the block count and run texts for a carriage return, a line feed, the pair, a trailing break, an inner blank line and a lone break, through both Word methods, and check that a two-line watermark carries its colour on both runs. The class comment also has to stop promising a single paragraph.

@@ -2,9 +2,9 @@
  * Turns WordArt shape data into laid-out text. The constructors fill the inherited text, font and
  * watermark fields from either binary shape options or a VML element. The AddContent methods then
  * build runs of that text, with a font size chosen by LayoutUtils to fit the shape's box. The two
- * Word methods write one paragraph straight into the shape's text box and, for watermarks, copy
- * the fill colour onto the text. The PowerPoint method instead returns one paragraph per
- * carriage-return segment.
+ * Word methods write one paragraph per line of text straight into the shape's text box and, for
+ * watermarks, copy the fill colour onto the text. The PowerPoint method instead returns its
+ * paragraphs, one per carriage-return segment.
  */
 package com.renririx.ooxml.filters.office2003.common;
 
@@ -63,8 +63,6 @@
 	public void AddContentToTextBoxDoc(Picture pic, RenderingContext context,
 			boolean isWaterMark) {
 		GraphicObjectProperties fp = pic.getProps();
-		Run r = new Run();
-		r.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, shapeText));
 		RunProperties rp = new RunProperties();
 		Rectangle2D.Float containingRect = new Rectangle2D.Float(0, 0, fp
 				.getWidth(), fp.getHeight());
@@ -106,16 +104,7 @@
 		((com.renririx.ooxml.vml.Shape) pic.getContent())
 				.getStrokeProperties().setStroked(0);
 
-		r.setProps(rp);
-
-		Paragraph p = new Paragraph();
-		ParagraphProperties pp = new ParagraphProperties();
-		pp.setId(pp.hashCode());
-		p.setProps(pp);
-		p.addRun(r);
-
-		ArrayList c1 = new ArrayList();
-		c1.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, p));
+		ArrayList c1 = buildTextBoxContents(rp);
 		((com.renririx.ooxml.vml.Shape) pic.getContent())
 				.getTextBoxProperties().setTextBoxBlockContents(c1);
 	}
@@ -130,8 +119,6 @@
 		float height = shapeContainer.getStyleProperties().getHeight();
 		float width = shapeContainer.getStyleProperties().getWidth();
 
-		Run r = new Run();
-		r.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, shapeText));
 		RunProperties rp = new RunProperties();
 		Rectangle2D.Float containingRect = new Rectangle2D.Float(0, 0,
 				width, height);
@@ -167,17 +154,35 @@
 
 		shapeContainer.getStrokeProperties().setStroked(0);
 
-		r.setProps(rp);
-
-		Paragraph p = new Paragraph();
-		ParagraphProperties pp = new ParagraphProperties();
-		pp.setId(pp.hashCode());
-		p.setProps(pp);
-		p.addRun(r);
-
-		ArrayList c1 = new ArrayList();
-		c1.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, p));
+		ArrayList c1 = buildTextBoxContents(rp);
 		shapeContainer.getTextBoxProperties().setTextBoxBlockContents(c1);
+	}
+
+	/**
+	 * Gives one paragraph block per line of the shape text, all sharing the given run properties.
+	 * A line ends at "\r\n", "\r" or "\n"; trailing breaks add no empty paragraphs.
+	 */
+	private ArrayList buildTextBoxContents(RunProperties rp) {
+		String lines[] = (shapeText == null) ? new String[0]
+				: shapeText.split("\r\n|\r|\n");
+		// No line is left when the text is missing or only breaks; keep it as one paragraph.
+		if (lines.length == 0) {
+			lines = new String[] { shapeText };
+		}
+		ArrayList blocks = new ArrayList();
+		for (int i = 0; i < lines.length; i++) {
+			Run r = new Run();
+			r.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, lines[i]));
+			r.setProps(rp);
+
+			Paragraph p = new Paragraph();
+			ParagraphProperties pp = new ParagraphProperties();
+			pp.setId(pp.hashCode());
+			p.setProps(pp);
+			p.addRun(r);
+			blocks.add(new BlockContent(BlockContent.TYPE_PARAGRAPH, p));
+		}
+		return blocks;
 	}
 
 	/**
